The task screen always calls itself "新建任务", even when it is opened for a task that already exists. Someone changing a task therefore sees the heading of the creation screen and can believe that submitting will make a second task. When the screen is opened with a task id, the title should read "编辑任务" and the submit button "提交修改". When it is opened without an id, or with an empty one, the title must stay "新建任务" and the button must keep its present label. What is loaded and what is sent must not change.

The class comment says this screen lets the user create or edit a task, but its wording only knows the first case. initView calls setTitle("新建任务") unconditionally, right after the two person-picker labels are set. A few statements later the same method reads the "taskId" extra and hands it to the examiner fragment. The information that separates the two uses is already in the method; the title is simply fixed before anyone looks at it.

The cost is confusion at the moment that matters. A person who opens an existing task and changes its deadline reads a heading that promises a new task, and nothing in that heading says the present one will be altered. The title is the obvious place to say so, and the submit button is the other, because it is the last thing read before the form goes out. I want both to agree, so they should be worded together and from the same condition.

For that condition I use the task id. One createIntent overload exists to carry it, and its absence is what the comment beside the read already describes as null. I considered the taskUpdateBean field instead, but it is a poor signal for wording: the load callback also stores a value there once the server answers, so a title based on it would depend on timing. The id is known as soon as initView reads it and is settled before the user sees anything.

The check has to treat null and the empty string alike. A missing extra gives null, while a caller that has no id to pass may well put "" under the key, and calling that an edit would be wrong. TextUtils.isEmpty covers both. I put the question in a small method next to the field, so that the meaning of an empty id is written down once and the field finally has a comment saying what it holds.

Order needs care. The title call can't stay where it is, because at that point taskId has not been assigned yet and every task would look new. I move the wording to just after the examiner fragment receives the id, at the end of initView. By then the views are bound as well, which the button text relies on. The comment explaining why the id is read in initView rather than initData gave the examiner fragment as the only reason, so it now has to mention the wording too.

Take two launches. With taskId "42", the present code sets the title "新建任务" and leaves the button alone; afterwards the title is "编辑任务" and the button reads "提交修改". With no taskId extra, the field is null and the title is "新建任务" both before and after. An extra of "" behaves like the missing one. In the creation case I deliberately don't set a button text: the label belongs to the layout, and repeating it in Java would only create a second copy to keep in step. I chose "提交修改" over a word for saving because the form is still submitted, not quietly stored.

Callers need no change. The assistant's action handler and the new-task click listener both start the screen with empty strings and an employee, without a task id, so they keep the creation wording. The one thing callers will notice is that passing a non-empty id now changes what the screen says, so I note that on the overload that takes it. It still has to be checked that no caller passes an id belonging to something other than an existing task, such as a meeting; the parameter name makes that unlikely.

A test should pin down three launches: a non-empty id, an empty id and no id at all. For the first it should check both texts; for the other two, the title and that the button still shows the layout's label. It is also worth asserting that the examiner fragment still receives the same id, since the wording now sits directly after that call. The new strings are literals in the class, as the existing title and picker labels are, so no resource file is involved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a task, then sends it as an approval form. onCreate calls initView,
  * initListener and initData in that order. initView binds the views and the three person-picker
- * fragments. initData fills the screen from the intent extras and asks the server for the task's
- * editable data, which TaskNewLoadCallback receives. The rank and deadline rows open picker
+ * fragments, and words the title and submit button for a new or an existing task. initData fills
+ * the screen from the intent extras and asks the server for the task's editable data, which
+ * TaskNewLoadCallback receives. The rank and deadline rows open picker
  * activities, and onActivityResult writes their answers back into the matching TextViews. The
  * submit button runs checkData, which reads every field from the views and fragments when pressed.
  */
@@ -91,7 +92,20 @@
      */
     public String formType = "";
 
+    /**
+     * The task being edited, read from the "taskId" extra in initView. Null or empty means the
+     * screen is creating a new task.
+     */
     public String taskId;
+
+    /**
+     * True when the screen was opened for an existing task. Only meaningful once initView has
+     * read taskId.
+     */
+    public final boolean isEditingTask() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
     /**
      * All three overloads put the same base extras: formId, formType, an int fromType of 4,
      * billCode and employeeInfo. The keys must match the ones initView and initData read.
@@ -122,7 +136,8 @@
     }
     /**
      * Also carries taskId. initView passes it to the examiner fragment and initData sends it in
-     * the load query.
+     * the load query. A non-empty taskId also makes the title and submit button say that an
+     * existing task is being edited.
      */
     public static Intent createIntent(Context context, String formId, String formType,
                                       String billCode, EmployeeInfoBean employeeInfo,String taskId) {
@@ -169,18 +184,32 @@
         copyFragment = (MakeCopyFragment) (getSupportFragmentManager().findFragmentById(R.id.make_a_copy));
         executorFragment.setDescription("执行人", R.mipmap.oa_conference_attend);
         examinerFragment.setDescription("检查人", R.mipmap.oa_conference_attend);
-        setTitle("新建任务");
         picFragment = (PicGridViewFragment) getSupportFragmentManager().findFragmentById(R.id.choose_images);
 
         executorFragment.setMode(9);
         copyFragment.setMode(5);
         examinerFragment.setMode(8);
-        // taskId is read here instead of in initData because the examiner fragment needs it
-        // immediately. It is null when the launching intent has no "taskId" extra.
+        // taskId is read here instead of in initData because the examiner fragment and the
+        // screen's wording need it immediately. It is null when the launching intent has no
+        // "taskId" extra.
         taskId = getIntent().getStringExtra("taskId");
         examinerFragment.setFormId(taskId);
-
-    }
+        showModeText();
+    }
+
+    /**
+     * Words the title and the submit button to match what the screen is doing. For a new task the
+     * button keeps the label the layout gives it.
+     */
+    public final void showModeText() {
+        if (isEditingTask()) {
+            setTitle("编辑任务");
+            submitButton.setText("提交修改");
+        } else {
+            setTitle("新建任务");
+        }
+    }
+
     public final void initListener() {
         taskRankLayout.setOnClickListener(this);
         cutTimeLayout.setOnClickListener(this);
